In the coupon order list, an order whose status number lies past the end of the app's status texts shows an empty label and a blank button, and that button still reports taps. An order whose status simply has no next step looks just as odd. A screen should be able to choose a label for statuses past the end, and to have the action button not shown when there is no text for it. Both must be optional: a screen that asks for neither keeps today's rows, and the remaining content of a row should not shift.

The binding code takes the order's status and uses it as an index into two string arrays, one for the label and one for the button. The only check is that the status is below the array's length. If it is not, the view gets null text. That keeps the list from failing on a status the arrays do not cover, but the user sees a row with no status and a button with nothing written on it.

The blank button is the worse half. The click listener is attached on every bind, whatever the text turned out to be, so a tap on an unlabelled button still hands the bean to `mButtonListener`. The screen then has to react to an action that was never offered. An action array may also hold an empty string for a status with no next step. In that case the index is in range and the result is the same blank, tappable button.

Take three labels and three action texts as an example. For status 5 the present test `5 < 3` is false twice, so `tv_status` and `btn_action` both get null, and the button stays in the row with its listener. With a fallback label of "Other" and hiding switched on, the new lines put "Other" in `tv_status` and make the button invisible. Status 3 goes the same way, being the first index past the end. Status 1 gives `mStatus[1]` and `mAction[1]` as it does now, and if that action text is not empty the button is visible.

I make both behaviours opt-in through setters, in the manner of the row tap and long press listeners, instead of adding constructor parameters. The order list fragment builds this adapter with a context, a type id and a button listener, then sets the other two listeners afterwards. That keeps compiling, and since the fallback starts as null and hiding starts as false, it gets the same texts as before. Hiding by default would be tempting, but it would change the look of an existing screen without that screen having asked for it.

The fallback applies only to the label, and only when the status is at or past the end of the label array. An empty label that sits inside the array is somebody's choice in the resources, so I leave it alone. For the button I treat null and empty alike through `TextUtils.isEmpty`, because either way there is nothing to offer. I do not add a fallback for the action text: a made-up caption would invite a tap on a step nobody has defined.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A blank button occupies its space today, so an invisible one leaves everything else in the row where it is, while `GONE` could pull neighbouring views along if the layout anchors them to the button. An invisible view also receives no touches, which is what stops the stray taps. The click listener can therefore still be attached unconditionally, with the bound item captured as it is now.

Rows are probably recycled, as is usual for a list adapter, so visibility has to be written on every bind and in both directions. If I only ever hid the button, a row that had shown status 5 and was later reused for status 1 would keep its button hidden. The consequence is that the default path now sets `View.VISIBLE` explicitly. That matches today's look as long as the layout does not start the button hidden, which is unlikely for a button that is bound on every row but still worth checking.

The two conditional lookups become one small helper taking the array, the status and the text to use past the end. The comparison keeps its exact meaning, including for a negative status, which passes the `<` test and still fails on the array access. I leave that alone, since it is a different question from a status the arrays do not reach yet. The setters only store a value and do not rebind anything, so their comments say that a row takes the setting the next time it is bound. The comment on the arrays also has to change, because null is no longer the only outcome past the end.

Tests should first pin the defaults: a status equal to the array length gives null texts and a visible button. With the fallback set, the same status should show that text, while status 0 keeps its own label. With hiding on, a null and an empty action text should each give an invisible button. The most valuable case binds one row twice, first with an uncovered status and then with a covered one, and expects the button to be visible again.

@@ -2,10 +2,13 @@
  * Turns each order's status number into a label and a button text by indexing two string arrays
  * loaded once in the constructor. Action button taps go to the button listener with the bean
  * itself. Row taps and long presses go by position to optional listeners that can be set later.
+ * A status without texts leaves its label and button blank, unless the screen sets a fallback
+ * label or asks for the empty button to be hidden.
  */
 package com.sz.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sz.order.R;
@@ -29,12 +32,21 @@
     }
 
     /**
-     * Parallel arrays indexed by status; a status at or past the end of an array gets null text.
+     * Parallel arrays indexed by status; a status at or past the end of an array gets null text,
+     * or for the label mUnknownStatusText.
      */
     private final String[] mStatus, mAction;
     private final OnItemButtonClickListener mButtonListener;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    /**
+     * Label for a status past the end of mStatus; null leaves the label blank.
+     */
+    private String mUnknownStatusText;
+    /**
+     * Whether a button without text is hidden instead of being shown blank.
+     */
+    private boolean mHideEmptyAction;
 
     public CouponOrderListAdapter(Context context, int typeId, OnItemButtonClickListener listener) {
         mStatus = context.getResources().getStringArray(R.array.ad_coupon_order_status);
@@ -50,6 +62,23 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Sets the label for orders whose status lies past the end of the status labels. The default
+     * is null, a blank label. A row takes the setting the next time it is bound.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+    }
+
+    /**
+     * Sets whether the action button is hidden for a status that has no action text. It keeps
+     * its space in the row. The default is false, a blank button that still reports taps. A row
+     * takes the setting the next time it is bound.
+     */
+    public void setHideEmptyAction(boolean hide) {
+        mHideEmptyAction = hide;
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_coupon_order;
@@ -58,14 +87,18 @@
     @Override
     protected void bind(Row row, final CouponOrderListBean item, int position) {
         int s = item.getStatus();
-        // The bounds checks let a status beyond the arrays bind without an exception; with three
-        // labels, for example, status 5 gets null in both views.
+        // A status beyond the arrays binds without an exception; with three labels, for example,
+        // status 5 gets the fallback label and no action text.
+        String action = textFor(mAction, s, null);
         row.image(R.id.iv_img, item.getImgurl()).text(R.id.tv_title, item.getTitle())
                 .text(R.id.tv_price, row.itemView.getContext().getString(R.string.ad_price, item.getPrice()))
-                .text(R.id.tv_status, s < mStatus.length ? mStatus[s] : null).text(R.id.btn_action, s < mAction.length ? mAction[s] : null);
+                .text(R.id.tv_status, textFor(mStatus, s, mUnknownStatusText)).text(R.id.btn_action, action);
+        View button = row.get(R.id.btn_action);
+        // Set both ways, so that a reused row does not keep the button hidden.
+        button.setVisibility(mHideEmptyAction && TextUtils.isEmpty(action) ? View.INVISIBLE : View.VISIBLE);
         // Holds the item that was bound, not its position, so the listener receives the bean
         // itself.
-        row.get(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mButtonListener.onButtonClick(item);
@@ -84,4 +117,11 @@
         // With no listener this returns false, so the long press is not consumed.
         return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
     }
+
+    /**
+     * The text at index status, or fallback when status is at or past the end of texts.
+     */
+    private static String textFor(String[] texts, int status, String fallback) {
+        return status < texts.length ? texts[status] : fallback;
+    }
 }
